When the register tests fail, they fail badly. A missing code from the stub server, a missing users list or a stored record without a mobile each surface as a bare NullPointerException. A missing user, an unexpected toast or a screen that did not finish gives an assertion error with no message. Each failure should name what was missing or what was seen instead.

The helper `user` walks `server.db().getAsJsonArray("users")` and calls `get("mobile").getAsString()` on every element. Gson's `getAsJsonArray` returns null when the member is absent, so a db without a users array fails with a NullPointerException from the for-each. A record without a mobile fails the same way, from `getAsString()` on the null that `get("mobile")` returns. Neither error says which of the two happened. The issued code has the same weakness. Both tests take `server.code(MOBILE)` as given. If the getCode click never reached the server, the success test passes null into `type`, and the refusal test dies on `code.equals("000000")`. The trace points at the comparison and not at the missing code.

The success test also uses bare assertions. `assertNotNull(u)`, `assertTrue(toast().startsWith(...))` and `assertTrue(a.isFinishing())` report only that something was null or false. For the toast that is the worst case, because the one thing worth seeing, the text that did appear, is thrown away. After login, `TempData.getInstance().getUser().getMobile()` throws a NullPointerException if the login left no user, which looks like a test bug rather than a failed login.

I keep the JUnit assertion style the file already uses and add messages. I do not switch to exceptions or to `fail`, which would also need a new import. In `user`, I hold the array as an `Iterable<JsonElement>` so no Gson import is needed. I check it with `assertNotNull` and a message. Each record's mobile element gets checked the same way, and the message includes the record. The lookup result stays the same: null when no record matches, which the refusal test depends on. For the code, a small `issuedCode` helper wraps `server.code` with a message naming the number. Both tests call it, so the refusal path fails on the missing code and not on `equals`. I update the comment that named `server.code(MOBILE)` to match.

In the success test, I read the toast into a local once, at the same point where `toast()` was called before, and use that text in the failure message. I avoid calling `toast()` a second time because it may not be a plain getter. The refusal test's final `assertNull(user(MOBILE))` and `assertFalse(a.isFinishing())` get messages too. No check is loosened, and every expected value stays as it is.

Two examples show the effect. Suppose the server rejects the getCode request and records no code. Today the refusal test throws a NullPointerException at `code.equals`. Afterwards it fails with "server issued no SMS code for 13900000009". Suppose apply shows "验证码错误" in the success test. Today the only output is an AssertionError with no text. Afterwards, if a user was stored anyway, the message reads "unexpected toast after apply: 验证码错误"; if not, it reports that no user was stored for 13900000009 after apply.

@@ -41,11 +41,23 @@
 
   JsonObject user(String mobile) {
     // Scans the server's stored users by mobile and returns null when none matches, which the
-    // refusal test relies on to prove nothing was saved.
-    for (JsonElement e : server.db().getAsJsonArray("users")) {
-      if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) return e.getAsJsonObject();
+    // refusal test relies on to prove nothing was saved. A missing users array or a record without
+    // a mobile fails with a message naming the problem instead of a bare NullPointerException.
+    Iterable<JsonElement> users = server.db().getAsJsonArray("users");
+    assertNotNull("stub server db has no \"users\" array", users);
+    for (JsonElement e : users) {
+      JsonElement m = e.getAsJsonObject().get("mobile");
+      assertNotNull("stored user has no mobile: " + e, m);
+      if (mobile.equals(m.getAsString())) return e.getAsJsonObject();
     }
     return null;
+  }
+
+  /** The SMS code the server recorded for mobile, failing with the number when none was issued. */
+  String issuedCode(String mobile) {
+    String code = server.code(mobile);
+    assertNotNull("server issued no SMS code for " + mobile, code);
+    return code;
   }
 
   /**
@@ -69,18 +81,20 @@
     RegisterActivity a = fill(MOBILE);
     // This toast comes from the getCode click made inside fill().
     assertEquals("已发送验证码", toast());
-    // server.code(MOBILE) reads the code the server issued for this number, so the test never
+    // issuedCode(MOBILE) reads the code the server issued for this number, so the test never
     // hard-codes it.
-    type(a, R.id.codeTv, server.code(MOBILE));
+    type(a, R.id.codeTv, issuedCode(MOBILE));
     click(a.findViewById(R.id.apply));
     JsonObject u = user(MOBILE);
-    assertNotNull(u);
+    assertNotNull("no user stored for " + MOBILE + " after apply", u);
     assertEquals("1", u.get("type").getAsString());
     assertEquals("李四科技", u.get("unitName").getAsString());
-    assertTrue(toast().startsWith("恭喜您，注册成功"));
-    assertTrue(a.isFinishing());
+    String shown = toast();
+    assertTrue("unexpected toast after apply: " + shown, shown.startsWith("恭喜您，注册成功"));
+    assertTrue("register screen still open after a successful registration", a.isFinishing());
     // the new account logs in with its password
     login(MOBILE, "abcdef");
+    assertNotNull("login as " + MOBILE + " left no user", TempData.getInstance().getUser());
     assertEquals(MOBILE, TempData.getInstance().getUser().getMobile());
     // RegisterStepOne builds its content view once the new account is logged in.
     assertNotNull(open(RegisterStepOne.class, null).findViewById(android.R.id.content));
@@ -111,14 +125,14 @@
     a.findViewById(R.id.apply).performClick();
     assertEquals("请阅读并接收用户协议", toast());
     ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-    String code = server.code(MOBILE);
+    String code = issuedCode(MOBILE);
     // Picks whichever of two codes differs from the issued one: if the server sent "000000" it
     // types "111111", otherwise "000000", so the code is always wrong.
     type(a, R.id.codeTv, code.equals("000000") ? "111111" : "000000");
     click(a.findViewById(R.id.apply));
     assertEquals("验证码错误", toast());
     // A refused registration leaves no user record and keeps the screen open.
-    assertNull(user(MOBILE));
-    assertFalse(a.isFinishing());
+    assertNull("a refused registration stored a user for " + MOBILE, user(MOBILE));
+    assertFalse("register screen finished after a refused registration", a.isFinishing());
   }
 }
